The file import dialog lets me add, remove and clear SEG-Y files, but there is no way to change their order once they are in the list. New files always land at the end, so fixing the order means removing files and adding them again in the right sequence. Since the table order is probably the order in which the lines are imported, I want to move the selected file one place up or down directly in the dialog. The file should stay selected after each move so it can be moved again.

The dialog keeps two parallel views of the same data. `fileNames` is the list of chosen paths, and `reloadTable` rebuilds `dataTable` from it on every change. It walks `fileNames` in order, skips files whose `Segy` reports not OK, and writes name, path and trace count into a new row for each good file. The only ways to change the list are `addFiles`, which appends paths to the end of `fileNames`, the clear button, which empties it, and the remove button, which drops entries. Nothing reorders it. Because the table simply mirrors `fileNames`, whatever order the user picked the files in is the order they stay in.

The cleanest fit is two more buttons in the same row as add, clear and remove, built with `pair.createButton(..., this, 0)` so they go through the existing `actionPerformed` dispatch. Each button calls one helper with an offset of -1 or +1. I considered a drag-and-drop transfer handler on the `JTable`, but that is a lot of Swing machinery for this dialog, and it would still need the same mapping back into `fileNames`. A pair of buttons matches how the rest of the dialog works.

The main question is how to get from the selected table row to the entry in `fileNames`. The remove branch indexes `fileNames` directly with the table row numbers. That only lines up when every file passed `isFileOK`, because `reloadTable` skips bad files without adding a row. I do not want the move feature to depend on that. The helper reads the path of the selected row and of the neighbouring row from `pathColumn`, looks both up with `fileNames.indexOf`, and swaps those two entries. If a rejected file sits between two good ones in `fileNames`, the two visible rows still trade places, and the hidden entry stays where it is. Moving up by one table row is exactly what the user sees, so this is the right behaviour. Duplicate paths cannot occur among accepted rows, since `addFiles` refuses a path already present in `pathColumn`, so `indexOf` finds the right entry.

After the swap I call `reloadTable` and then `updateStatus`, as the other branches do. This refreshes the duplicate-name check and the status column for the new order. `reloadTable` ends with `fireTableStructureChanged`, which drops the `JTable` selection, and `updateStatus` probably fires it again. So the helper reselects the target row only after both calls, using `setRowSelectionInterval(target, target)` and checking it against `fileTable.getRowCount()`. Repeated clicks then keep moving the same file.

For edge cases, with no selection `getSelectedRow` returns -1 and the helper returns at once. Moving the first row up gives a target of -1, and moving the last row down gives a target equal to `row_count()`. Both fail the bounds check and change nothing. When several rows are selected, `getSelectedRow` returns the lowest one, so only that file moves. I accept this for a single-step reorder. If either path is somehow missing from `fileNames`, the helper returns without touching anything rather than throwing. Any other failure goes to `ExceptionMonitor.add`, like everywhere else in the class.

Take an example with A, B and C, all valid. Today the table shows A, B, C, and the only way to put C second is to remove B and add it back, giving A, C, B. With the new behaviour the user selects row 2 (C) and presses Move Up. The target is 1, the paths of rows 2 and 1 are swapped in `fileNames` to give A, C, B, the table rebuilds in that order, and row 1 is selected again. Pressing Move Up once more gives C, A, B with row 0 selected. A third press hits the bounds check and does nothing.

Now a mixed case: `fileNames` holds A, X, B, where X fails `isFileOK`. The table shows A at row 0 and B at row 1. Selecting B and pressing Move Up looks up A at index 0 and B at index 2 and swaps them, giving B, X, A. The table then shows B, A, which is what the user expects, and X keeps its slot in the hidden list.

The caller only reads `accepted` and then the dialog's accessors, so nothing it relies on changes. The new buttons just change the order of rows in `getDataTable()` when the user chooses to. A test should check that both ends are no-ops, that a middle row swaps with its neighbour in both directions, and that the selection follows the moved file. It should also cover a list that contains a rejected file, so the path-based mapping is exercised rather than the row index.

@@ -47,6 +47,8 @@
 	protected JButton addButton;
 	protected JButton clearButton;
 	protected JButton removeButton;
+	protected JButton moveUpButton;
+	protected JButton moveDownButton;
 	protected Table_Abstract dataTable = new Table_Memory();
 	protected TableModelAdapter tableModel;
 	protected int pathColumn;
@@ -96,6 +98,8 @@
 			this.addButton = pair.createButton(STRINGS[7], (ActionListener) this, 0);
 			this.clearButton = pair.createButton(STRINGS[10], this, 0);
 			this.removeButton = pair.createButton(STRINGS[18], this, 0);
+			this.moveUpButton = pair.createButton("Move Up", this, 0);
+			this.moveDownButton = pair.createButton("Move Down", this, 0);
 			pair.addStretch(10);
 			pair.addComponent(this.removeCrapCheckBox, 0);
 			this.removeCrapCheckBox.addActionListener(this);
@@ -356,6 +360,34 @@
 			ExceptionMonitor.add(ex);
 		}
 
+	}
+
+	protected void moveSelectedFile(int offset) {
+		try {
+			int row = this.fileTable.getSelectedRow();
+			int target = row + offset;
+			if (row < 0 || target < 0 || target >= this.dataTable.row_count()) {
+				return;
+			}
+
+			String selectedPath = this.dataTable.getString(row, this.pathColumn);
+			String targetPath = this.dataTable.getString(target, this.pathColumn);
+			int selectedIndex = this.fileNames.indexOf(selectedPath);
+			int targetIndex = this.fileNames.indexOf(targetPath);
+			if (selectedIndex < 0 || targetIndex < 0) {
+				return;
+			}
+
+			this.fileNames.set(selectedIndex, targetPath);
+			this.fileNames.set(targetIndex, selectedPath);
+			this.reloadTable();
+			this.updateStatus();
+			if (target < this.fileTable.getRowCount()) {
+				this.fileTable.setRowSelectionInterval(target, target);
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	@Override
@@ -395,6 +427,10 @@
 
 				this.reloadTable();
 				this.updateStatus();
+			} else if (e.getSource() == this.moveUpButton) {
+				this.moveSelectedFile(-1);
+			} else if (e.getSource() == this.moveDownButton) {
+				this.moveSelectedFile(1);
 			} else if (e.getSource() == this.okButton) {
 				this.accepted = true;
 				this.dispose();
